The setters for the local thumbnail, thumbnail URL and thumbnail secret in the video message body each repeat the same write and error handling, so the copies can drift apart. Keep that behaviour in one place, with stored keys, values and failure handling unchanged.

setLocalThumb, setThumbnailUrl and setThumbnailSecret all do the same thing: look up the "body" object in json, put one String under a fixed key, and print the trace if a JSONException comes out. Only the key and the value differ. Any change to how a failed write is treated has to be made three times, and missing one would leave one thumbnail field behaving differently from the other two.

I want a single private method that takes the key and the text and owns the lookup, the put and the catch. Each public setter then only states its key. I keep the value parameter typed as String instead of widening it to Object, because these three fields are all text and the call to put then resolves exactly as it does now. Numeric fields probably go through primitive overloads of put, so I leave them out of this step. Sharing only the "body" lookup would be a smaller move, but every setter would still need its own try and catch, which is most of the repetition.

The result for callers stays the same. With a "body" of {}, setLocalThumb("a.jpg") gives {"local_thumb":"a.jpg"} today and gives the same through the shared method; setThumbnailSecret("s1") likewise still stores "s1" under "thumbnail_secret". If json has no "body", the lookup throws, the trace is printed and the value is dropped, before and after. The printed trace gains one extra frame, which nothing should depend on. MessageDestroyer passes null to setThumbnailUrl, so null has to reach put untouched; I add no check for it, and put handles it as it does now.

The public names and signatures stay, and the comment on setLocalThumb about a printed exception and a dropped value remains true. The keys are the part most easily broken here, since a mistyped one would still compile. A test should call each of the three setters with a distinct value and check that it lands under "local_thumb", "thumbnail_url" or "thumbnail_secret" respectively. It should also pin that a missing "body" lets no exception escape, and that passing null for the URL leaves the same json as today.

@@ -27,8 +27,15 @@
      * lookup is printed and the value is dropped.
      */
     public void setLocalThumb(String image) {
+        putBodyText("local_thumb", image);
+    }
+
+    /**
+     * Shared by the text setters: stores the value under the given key of the "body" object.
+     */
+    private void putBodyText(String key, String value) {
         try {
-            json.getJSONObject("body").put("local_thumb", image);
+            json.getJSONObject("body").put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,11 +79,7 @@
     }
 
     public void setThumbnailUrl(String url) {
-        try {
-            json.getJSONObject("body").put("thumbnail_url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyText("thumbnail_url", url);
     }
 
     public String getThumbnailUrl() {
@@ -90,11 +93,7 @@
     }
 
     public void setThumbnailSecret(String secret) {
-        try {
-            json.getJSONObject("body").put("thumbnail_secret", secret);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyText("thumbnail_secret", secret);
     }
 
     public String getThumbnailSecret() {
